The device-tools test for the configuration window checks only the easy path of each tool. The clock is set once, to an ordinary date. The ping results are only waited for, so a stale message left over from the previous ping would go unnoticed. The restore is always confirmed straight away, so nothing shows that answering No to the restart question leaves the device alone. The test should also cover a leap-day clock value, a ping result that replaces the previous one, and a declined restore that changes neither the device nor the window.

The test starts a stand-in device and pokes a few bytes: the event buffer size at 125, a CRC at 245, MAC slot 0 at 0xF6 and a subscriber name byte at 0x70E. It then opens the configuration window and drives three tools in turn. For the clock, it types "24-12-30 10:20:30" into the third formatted field of the clock tab, presses Send, and waits until a label in the main panel starts with "2030-12-24 10:2". For ping, it loops over a reachable and an unreachable address and waits for the matching localized label. For restore, it ticks the config and MAC boxes, presses Restore, answers Yes, and checks the image and the re-read window.

Each of these exercises one path only. The single clock value shows that the day-month-year text reaches the device and comes back in year-month-day order. It says nothing about a date that only exists in some years. A leap day is the obvious case where a wrong year pivot or a wrong day check would show up. "29-02-32" must become 2032-02-29. If the field or the device turned it into the first of March, or rejected it, the current test would still pass.

I turn the clock step into a loop shaped like the ping loop already in the file. Each entry holds the text to type and the prefix the status area must show. The first entry is the existing pair, unchanged. The second is "29-02-32 23:51:00" with the prefix "2032-02-29 23:5". I chose 23:51 on purpose. The stand-in clock keeps running, and the existing prefix already relies on the minutes' tens digit staying put ("10:2" holds from 10:20 to 10:29). From 23:51 there are about nine minutes before the prefix could change or the date roll over to 1 March. That is far more than the wait needs. Something like 23:59:50 would make the test flaky for exactly the reason it is meant to check. The wait message now includes the expected prefix, so a failure tells which date did not arrive. I keep tabs.setSelectedIndex(1) inside the EDT block on every pass. It does no harm the second time and keeps each step self-contained.

For ping, the loop currently waits until a showing label in the frame has the expected text. If the window only ever added result labels, or left the earlier one visible, the second pass would still find "Ping_failure" and succeed. A user would then see both "successful" and "failure" at once. After the wait, I check that no showing label carries the other result's text. On the first pass that other text is the failure message, which is not shown yet, so the check holds trivially. On the second pass it catches a leftover success message. I use l.isShowing(), like the existing wait, so a hidden label with old text does not count. This needs assertTrue, which I import next to assertEquals. The comparison picks the other bundle key from ping[1], which is always one of the two keys in the table.

The restore step is the one a user can hurt themselves with. The dialog asks whether the device may be restarted, and today the test only answers Yes. I add a first round that presses Restore and answers No. Then I assert that the MAC byte at 0xF6 is still 2, the buffer byte at 125 is still 4, and the buffer field still shows "1024". These are exactly the values the later Yes round is expected to change. A declined restore that wrote anyway, or that triggered a fresh read, would fail here. The bundle key for the No button is probably "No", by analogy with "Yes" on the same dialog. That still has to be checked when the test runs.

The weakness of checking a non-event is that the write, if it happened, would be asynchronous. An immediate assertion could pass before a wrong write lands. I do not want a sleep in a GUI test. Instead the Yes round follows directly and waits for the full restore. That round compares the whole config area with defaults, and defaults already holds the pre-poke bytes. So a bad write from the No round would only be invisible if it produced exactly the state the Yes round produces anyway. The immediate assertions still catch any synchronous write, and the field check catches a re-read that already finished. The byte assertions cast nothing. image[125] is a byte and 4 fits, so assertEquals compares longs 4 and 4. The same holds for 2 at 0xF6.

The ticked boxes stay ticked across the No round, because the checkboxes are set only once before it. The Yes round therefore restores the same two areas as before. The subscriber byte at 0x70E is still expected to keep 0x41 at the end. The existing final assertion, the identical-MAC-rows check and the 8192 buffer check all stay as they are. None of them is loosened.

Going through the values: under the present lines the test sets 2030-12-24 only, pings twice without a staleness check, and restores once. Under the new lines the status area must show a label starting "2030-12-24 10:2" and later one starting "2032-02-29 23:5". After pinging 10.255.255.1, no showing label may read the success text. After answering No, the image still holds 2 at 0xF6 and 4 at 125, and the field reads "1024". After answering Yes, 0xF6 is 0, bytes 0..245 equal defaults, and the field reads "8192".

I also widen the class comment so it names the leap-day clock value, the replaced ping result and the declined restore. Otherwise the one-line summary would describe a narrower test than the method now is. The inline comment on the restore step also states what answering No must leave alone.

@@ -1,6 +1,7 @@
 package calribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -22,7 +23,10 @@
 import valtenor.gui.FrameConfig;
 import valtenor.mdo.Device;
 
-/** The configuration window's device tools: Set clock, Ping, and Restore of the ticked areas. */
+/**
+ * The configuration window's device tools: Set clock (including a leap day), Ping (each result
+ * replacing the previous one), and Restore of the ticked areas (declined first, then confirmed).
+ */
 public class ConfigToolsTest {
 
     @Test
@@ -50,13 +54,18 @@
         Gui.waitFor("read", () -> buffer.getText().equals("1024") && macs.getValueAt(0, 1).equals("02:00:00:00:00:00"));
 
         JFormattedTextField clock = Gui.all(clockTab, JFormattedTextField.class, x -> true).get(2); // after summer, winter
-        Gui.onEdt(() -> {
-            tabs.setSelectedIndex(1);
-            clock.setText("24-12-30 10:20:30");
-            Gui.one(clockTab, JButton.class, b -> b.getText().equals(Factory.bundle.getString("Send"))).doClick();
-        });
-        Gui.waitFor("stand-in clock in the status area",
-                () -> !Gui.all(Factory.getPanelMain(), JLabel.class, l -> String.valueOf(l.getText()).startsWith("2030-12-24 10:2")).isEmpty());
+        // Each entry is the text typed into the clock field and the start of what the status area
+        // must show afterwards. The second is a leap day, set early enough in the last hour that the
+        // running stand-in clock cannot leave the "23:5" prefix or roll into March before the check.
+        for (String[] set : new String[][] {{"24-12-30 10:20:30", "2030-12-24 10:2"}, {"29-02-32 23:51:00", "2032-02-29 23:5"}}) {
+            Gui.onEdt(() -> {
+                tabs.setSelectedIndex(1);
+                clock.setText(set[0]);
+                Gui.one(clockTab, JButton.class, b -> b.getText().equals(Factory.bundle.getString("Send"))).doClick();
+            });
+            Gui.waitFor("stand-in clock " + set[1] + " in the status area",
+                    () -> !Gui.all(Factory.getPanelMain(), JLabel.class, l -> String.valueOf(l.getText()).startsWith(set[1])).isEmpty());
+        }
 
         JTextFieldVerifier address = Gui.one(advanced, JTextFieldVerifier.class, x -> true);
         Gui.onEdt(() -> tabs.setSelectedIndex(5));
@@ -67,6 +76,10 @@
             });
             String shown = Factory.bundle.getString(ping[1]);
             Gui.waitFor(shown, () -> !Gui.all(frame, JLabel.class, l -> l.isShowing() && shown.equals(l.getText())).isEmpty());
+            // The earlier result must be gone, so the window never shows success and failure at once.
+            String other = Factory.bundle.getString(ping[1].equals("Ping_successful") ? "Ping_failure" : "Ping_successful");
+            assertTrue("only " + shown + " is showing",
+                    Gui.all(frame, JLabel.class, l -> l.isShowing() && other.equals(l.getText())).isEmpty());
         }
 
         List<JCheckBox> areas = Gui.all(advanced, JCheckBox.class, x -> true); // subscribers, events, config, MAC, ping
@@ -76,6 +89,14 @@
             areas.get(2).setSelected(true);
             areas.get(3).setSelected(true);
         });
+        // Answering No to the restart question must leave both the stand-in and the window alone:
+        // the poked MAC and buffer bytes stay, and no fresh read replaces the shown buffer size.
+        Gui.click(advanced, Factory.bundle.getString("Restore_values"));
+        Gui.click(Gui.dialog(Factory.bundle.getString("Device_restart_needed_afrer_restore")), Factory.bundle.getString("No"));
+        assertEquals("restore declined, MAC slot 0 kept", 2, image[0xF6]);
+        assertEquals("restore declined, event buffer kept", 4, image[125]);
+        assertEquals("restore declined, window not read again", "1024", buffer.getText());
+        // The boxes are still ticked, so confirming now restores the same config and MAC areas.
         Gui.click(advanced, Factory.bundle.getString("Restore_values"));
         Gui.click(Gui.dialog(Factory.bundle.getString("Device_restart_needed_afrer_restore")), Factory.bundle.getString("Yes"));
         // The config bytes must match the copy taken before the pokes, and MAC slot 0 at 0xF6 must
